The quantity stepper's two click branches each repeat the same steps: write the number into the label, then grey or blacken the minus button. If the display rule changes, both copies must change together. Keep one place for it, with the same on-screen behaviour.

Both branches of onClick finish with the same six lines after changing number. They call tv_number.setText(""+number) and then test number == 1. At 1 the minus button gets R.color.dark_gray, and otherwise it gets R.color.black. The only real difference between the branches is number-- with its lower-bound guard versus number++. The shared tail is pure duplication, and the two copies could drift apart if someone later changes the colours or the label format in only one of them.

I want a small private method that shows the current number: it updates the label and colours the minus button. Both cases keep their own arithmetic and then call it. I could instead collapse the two cases into one branch that computes a delta, but that blurs the early return at number <= 1, which belongs only to the reduce case. A helper keeps each case readable and keeps that guard exactly where it is. I place the helper just before onClick so the stepper logic stays together.

The behaviour has to stay identical. The guard still returns before anything happens when number is at most 1. The helper reads the field after the change, just as the inline code did. The existing comments remain accurate. Going from 2 to 1 still greys the button, and after any increase number is at least 2, so the button turns black. The quantity reset when the reply loads probably writes the label on its own and does not touch the button colour. I leave it alone, because routing it through the helper would change the minus button's colour on load, and that is a visible difference this refactor should not introduce.

Two examples. With number at 2, tapping minus gives number 1, label "1" and a dark_gray minus button, both now and after the change. With number at 1, tapping plus gives number 2, label "2" and a black minus button, both now and after the change. A test should pin exactly these two transitions. It should also check that a minus tap at 1 leaves the label and colour untouched.

@@ -768,6 +768,18 @@
 		}
 	}
 
+	/**
+	 * Shows number in the stepper label and greys the minus button at 1, black otherwise.
+	 */
+	private void showNumber() {
+		tv_number.setText(""+number);
+		if (number == 1) {
+			tv_reduce.setTextColor(getResources().getColor(R.color.dark_gray));
+		} else {
+			tv_reduce.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -778,23 +790,13 @@
 				return;
 			}
 			number--;
-			tv_number.setText(""+number);
-			if (number == 1) {
-				tv_reduce.setTextColor(getResources().getColor(R.color.dark_gray));
-			} else {
-				tv_reduce.setTextColor(getResources().getColor(R.color.black));
-			}
+			showNumber();
 			break;
 		case R.id.tv_increase:// 加
 			// No upper limit is applied, and after any increase number is at least 2, so the minus
 			// button is shown in black.
 			number++;
-			tv_number.setText(""+number);
-			if (number == 1) {
-				tv_reduce.setTextColor(getResources().getColor(R.color.dark_gray));
-			} else {
-				tv_reduce.setTextColor(getResources().getColor(R.color.black));
-			}
+			showNumber();
 			break;
 		default:
 			break;
